When handles.properties does not fit the compiled schemas, the build says nothing. A misspelled or outdated Java type name is passed over, a type with no entry keeps whatever handle the compiler chose, and two types can be given the same handle. The saved type system then no longer agrees with the generated interfaces, which shows only when they are used. Please add an optional leading argument, -checkHandles, that prints every such mismatch to standard error and fails the build before anything is saved. Without it, arguments and results must stay as they are.

The re-registration step walks the compiled types, looks up each one's full Java name in the loaded properties, and acts only when a handle comes back. A null result has no other branch, so the type simply goes on with the handle the compiler gave it. Nothing looks at the properties from the other side either: an entry whose key matches no type is never touched, and the system is saved straight after the loop.

That silence matters because the class comment states the purpose plainly: each type gets the handle its generated interface resolves. A listing that has drifted from the schemas breaks exactly that promise, and the step still ends normally. The fault then probably appears much later, when an interface asks for a handle that the saved system does not have, far from the properties file that caused it.

Take a type whose Java name is com.example.Order and a file holding only com.example.Ordr = order12aatype. Today the lookup for com.example.Order gives null, the type keeps its compiler-chosen handle, and the save goes ahead. With the option on, the same input gives two messages: no handle is listed for type com.example.Order, and handle order12aatype is listed for com.example.Ordr, which is no compiled type. Then an IllegalStateException stops the run before the save. Seeing both halves together makes a spelling slip easy to recognise.

The second case is a handle used twice, say com.example.A = x1type and com.example.B = x1type. Both lookups succeed, so both types are registered under x1type. The pool's map runs from handles to refs and can hold only one ref for a handle, so the type handled later pushes the earlier one out, while the reverse map still records x1type for both. Neither a missing entry nor a leftover one would reveal this, so it needs a test of its own. I remember which Java name last received each handle and report the pair when a second name arrives.

I want this to be opt-in. A folder may leave some types out of its listing on purpose, because nothing resolves them by handle, and such builds pass today. Failing them by default would change results for people who asked for nothing. Printing warnings all the time would be milder, but it would still add output to builds that are quiet now, and a warning is easy to miss in a build step. A strict switch that either passes or fails is clearer.

The option goes at the front because the end is already taken: the folder of compiled type systems is optional and comes last, so a trailing flag could be mistaken for it. When the first argument equals -checkHandles exactly, I drop it from the array, and every later use of args[0], args[1] and args[2] keeps its meaning. The only input read differently is a type system actually named -checkHandles, which is not a realistic name. An empty argument array still fails on args[1], as it does now.

For the comparison itself I prefer to gather facts inside the existing loop rather than run a second pass over the types. The loop already visits the global, document and attribute types along with their anonymous types, and it already holds the name and the handle. A copy of the properties starts out as the unclaimed entries, and each successful lookup removes its key. Whatever remains after the loop was never matched. The copy is a TreeMap, so leftovers are listed by name and not in hash order, and the loaded properties themselves stay intact.

All mismatches are printed before the exception is thrown, so one run is enough to correct the whole file. Messages go to standard error, and the exception names the type system. The check sits directly ahead of the save, which is where the output folder argument is first handed to the filer, so a failed check writes no binaries. By then the in-memory pool has already been changed, but the process is ending with an exception, so that does no harm.

Gathering happens whether or not the option is given, since it costs little and keeps the loop free of extra conditions. The names and handles passed to the pool are the same as before, and the gathered messages are read only under the option. The file's opening comment and the class comment both describe the arguments or the order of work, so both have to mention the new stop.

A test should run one small schema folder several ways: a listing that fits exactly, which passes with the option; one with a misspelled name; one with an entry missing; and one with a repeated handle. The last three should throw with the option, print the expected messages and leave the output folder empty. The same three without the option should still save and print none of these messages.

@@ -4,7 +4,9 @@
  * Parse and compile messages share one error list, and any error severity stops the build before
  * output. After a successful compile, handles.properties from the same folder is read. Each listed
  * type is then re-registered under its given handle by reflecting into the system's private handle
- * pool, and only then is the system saved.
+ * pool, and only then is the system saved. With -checkHandles, that listing must also fit the
+ * compiled types exactly, with one handle of its own for each type and no entry left over, or the
+ * build stops before output.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
@@ -34,12 +37,18 @@
  * schema compiler into the .xsb binaries of the type system whose name the generated Java names
  * (schemaorg_apache_xmlbeans/system/NAME), without generating Java. Each type gets the handle its
  * generated interface resolves (handles.properties: Java type name = handle).
- * Arguments: type system name, schema folder, output folder [, folder of compiled type systems
- * that these schemas import from].
+ * Arguments: [-checkHandles,] type system name, schema folder, output folder [, folder of compiled
+ * type systems that these schemas import from].
+ * With -checkHandles, nothing is written unless handles.properties lists every compiled type, gives
+ * each a handle of its own, and lists nothing else. Without it, such mismatches are ignored.
  */
 public class XsbCompiler {
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        // The option is taken off the front, so the other arguments keep their usual positions.
+        boolean checkHandles = args.length > 0 && args[0].equals("-checkHandles");
+        if (checkHandles)
+            args = Arrays.copyOfRange(args, 1, args.length);
         File dir = new File(args[1]);
         File[] files = dir.listFiles();
         // Sorting by name fixes the order in which schemas reach the compiler, so repeated runs
@@ -96,6 +105,11 @@
         Object pool = poolField.get(system);
         Map handlesToRefs = (Map) field(pool, "_handlesToRefs");
         Map componentsToHandles = (Map) field(pool, "_componentsToHandles");
+        // Gathered for -checkHandles: the entries that no type has claimed yet, sorted by name so
+        // that they are reported in a fixed order, and the Java name that last received each handle.
+        List problems = new ArrayList();
+        Map unclaimed = new TreeMap(handles);
+        Map owners = new TreeMap();
         List types = new ArrayList();
         types.addAll(Arrays.asList(system.globalTypes()));
         types.addAll(Arrays.asList(system.documentTypes()));
@@ -105,8 +119,17 @@
         for (int i = 0; i < types.size(); i++) {
             SchemaType type = (SchemaType) types.get(i);
             types.addAll(Arrays.asList(type.getAnonymousTypes()));
-            String handle = handles.getProperty(type.getFullJavaName());
-            if (handle != null) {
+            String javaName = type.getFullJavaName();
+            String handle = handles.getProperty(javaName);
+            if (handle == null) {
+                problems.add("no handle is listed for type " + javaName);
+            } else {
+                unclaimed.remove(javaName);
+                // The pool keeps one ref per handle, so a second type with the same handle pushes
+                // the first one out.
+                Object owner = owners.put(handle, javaName);
+                if (owner != null)
+                    problems.add("handle " + handle + " is listed for both " + owner + " and " + javaName);
                 // Removing the type's ref from the map values drops the compiler-chosen handle
                 // first, so the ref stays under the new handle only. componentsToHandles records
                 // the same pairing in the reverse direction.
@@ -114,6 +137,18 @@
                 handlesToRefs.put(handle, type.getRef());
                 componentsToHandles.put(type, handle);
             }
+        }
+        if (checkHandles) {
+            for (Iterator it = unclaimed.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                problems.add("handle " + entry.getValue() + " is listed for " + entry.getKey()
+                        + ", which is no compiled type");
+            }
+            // Every mismatch is printed before the build fails, so one run shows them all.
+            for (Iterator it = problems.iterator(); it.hasNext();)
+                System.err.println(it.next());
+            if (!problems.isEmpty())
+                throw new IllegalStateException("handles of " + args[0] + " do not fit its types");
         }
         system.save(new FilerImpl(new File(args[2]), null, null, false, false));
     }
